The video setup is immutable, yet its toString() concatenates all six fields into a fresh string on every call. Wherever it is logged or printed repeatedly, that work and garbage are wasted. Each instance should build its text once and reuse it, with identical content.

Today toString() builds "RCRTCIWVideoSetup{...}" by concatenating six labelled field values every time it is called. All six fields are private and final, and they are set only in the private constructor, so the result can never change for a given instance. Setup objects like this one are probably logged whenever they are applied, for example when a room is joined or the engine is configured. Every call then repeats the same string building and throws the result away. The cost is small per call, but it is pure waste on a value that cannot change.

I want to memoize the text in a private field that is filled on the first call and returned on later calls. I prefer lazy filling over computing the string in the constructor. Many instances are probably never printed at all, and building the text eagerly would put the cost on every build() call instead. I am not making the field volatile and I am not adding locking. String is immutable and safe to publish through a data race, so the worst a race can do is build an equal string twice. The getters and build() stay as they are, because nothing the callers read changes.

The output must stay character for character the same, including field order, labels, the ", " separators and the closing '}'. So I keep the concatenation expression as it is and only move it inside the null check. Take an instance holding true, true, false, 30, true, true. Today each call returns "RCRTCIWVideoSetup{enableHardwareDecoder=true, enableHardwareEncoder=true, enableHardwareEncoderHighProfile=false, hardwareEncoderFrameRate=30, enableEncoderTexture=true, enableTinyStream=true}" as a new object. With the change, the first call returns that same text and later calls return the same String reference. A frame rate of -1 still appears as "hardwareEncoderFrameRate=-1", because nothing validates or reformats it.

A test should check that the first call returns exactly the text above for a known setup. It should also check that a second call returns an identical reference, and that two instances from one builder with different frame rates print their own values.

@@ -18,6 +18,11 @@
     private final int hardwareEncoderFrameRate;
     private final boolean enableEncoderTexture;
     private final boolean enableTinyStream;
+    /**
+     * Text of toString(), built on first use and reused afterwards. All fields are final, so the
+     * text never goes stale; a race between threads at worst builds an equal string twice.
+     */
+    private String description;
     
     /**
      * Private, so instances come only from Builder.build(). Five of the parameters are positional
@@ -125,14 +130,19 @@
     
     @Override
     public String toString() {
-        // Includes all six fields in declaration order.
-        return "RCRTCIWVideoSetup{" +
-                "enableHardwareDecoder=" + enableHardwareDecoder +
-                ", enableHardwareEncoder=" + enableHardwareEncoder +
-                ", enableHardwareEncoderHighProfile=" + enableHardwareEncoderHighProfile +
-                ", hardwareEncoderFrameRate=" + hardwareEncoderFrameRate +
-                ", enableEncoderTexture=" + enableEncoderTexture +
-                ", enableTinyStream=" + enableTinyStream +
-                '}';
+        String text = description;
+        if (text == null) {
+            // Includes all six fields in declaration order.
+            text = "RCRTCIWVideoSetup{" +
+                    "enableHardwareDecoder=" + enableHardwareDecoder +
+                    ", enableHardwareEncoder=" + enableHardwareEncoder +
+                    ", enableHardwareEncoderHighProfile=" + enableHardwareEncoderHighProfile +
+                    ", hardwareEncoderFrameRate=" + hardwareEncoderFrameRate +
+                    ", enableEncoderTexture=" + enableEncoderTexture +
+                    ", enableTinyStream=" + enableTinyStream +
+                    '}';
+            description = text;
+        }
+        return text;
     }
 }
